Going backward to a node, or replacing one, quietly assumes that the node named in the traversal is on the path. When it is not, the executor starts leaving nodes one after another and then probably fails deep inside the path iterator with an exception that says nothing about which node was missing. onStart has fired, onComplete never does, and the path ends up half changed. Replacing with a node that is already on the path corrupts the path without any error at all. A traversal type the executor does not know is silently ignored. Bad traversals should be rejected early, before anything on the path changes, with messages that name the node and the problem.

Today doExecute dispatches on the traversal type and simply falls through when the type matches none of FORWARD, BACKWARD or REPLACE. The comment above it states this openly: the traversal is ignored and neither onStart nor onComplete is called. A caller that builds a traversal with a wrong type gets no feedback at all. Whatever waits for onComplete just waits. Ignoring it silently is the wrong default for an executor whose whole job is to carry the traversal out.

The bigger weakness is in backwardTo and replace. Both locate their anchor node with loops of the form while(node != iterator.previous()), starting from last(). The javadoc of backwardTo says the target must be on the path as the same instance, but nothing enforces this. If the node is absent, the loop walks off the front of the path. In the direct branch, leave has already been called on every node along the way by then. The next previous() past the start probably throws NoSuchElementException from the underlying list iterator. That exception names neither the traversal nor the node. onStart has been called, onComplete never will be, and every node has received its leave callback while staying on the path.

Take [A, B, C, D] and a backward traversal to E with no listener. The present lines call leave on D, C, B and A in turn, and the fifth previous() fails at the start of the list. The caller ends up with a path whose nodes have all been left and an unhelpful exception. With the listener set, the TRAVERSING loop has the same defect while it collects toLeave, and it fails before the listener is even told anything. I also want to catch the case where the path shrinks while the listener holds the Runnable. The code already accepts that possibility, since it takes a fresh iterator inside each Runnable.

replace has a second, quieter problem. After inserting the new node, the cleanup loop stops at the first node, counted from the end, that is identical to toNode. If toNode is already on the path, that loop stops too early. Take [A, B, C] with fromNode B and toNode C. The present code leaves C and B, inserts C before B to give [A, C, B, C], and shows and enters the new C. Then the cleanup loop's first previous() returns the old C at the top, so it stops at once. Nothing is removed. The result is [A, C, B, C], with one instance sitting on the path twice and B left but still present. With toNode equal to fromNode the same thing happens: [A, B, C] becomes [A, B, B, C], and the cleanup removes only C. No exception is ever raised for this. The path is just wrong.

The fix is to validate before anything happens. I will add one private helper, isOnPath, that walks the path with its own iterator. It compares with == so that it agrees exactly with the loops it protects. If the path is empty it returns false at once, the same way backward already checks hasNext before touching last. Otherwise it calls last() and steps back with hasPrevious and previous. These are the same calls the file already uses, so I rely on nothing the iterator is not already known to support. A null node is simply not found on a path without nulls, so it yields the same clear error instead of a separate null check.

At the top of backwardTo, before onStart, the target must be on the path or an IllegalArgumentException names it. At the top of replace, fromNode must be on the path and toNode must not be. Each of these cases gets its own message naming the node or nodes involved. The checks go before onStart on purpose. A rejected traversal then never looks started, no listener phase is dispatched, and no leave callback fires, so the path is left exactly as it was.

Inside the TRAVERSING Runnables of backwardTo and replace I repeat the same checks. There they throw IllegalStateException, because the traversal itself was valid and the path changed underneath it while the listener held the Runnable. The message says so. That exception reaches whoever calls run, which is the listener. That is the right place for it, since the listener is the party that delayed the step. I do not add checks to the CLEANING Runnables. By then the executor has just put toNode in place or confirmed it. The gap is narrower, and guarding it would mean repeating the same block a third time in each method.

For unknown types, doExecute gains a final else that throws IllegalArgumentException with the type's value in the message. I rewrite the comment above it to say that such a type is rejected before onStart. The old comment claims it is ignored, and that would become false. I considered keeping the silent ignore for compatibility. But any traversal that reached it was already lost, because no onComplete ever followed. A caller that depended on that behaviour was depending on a hang. The three known types behave exactly as before.

I leave forward and backward alone. backward already handles an empty path by calling onComplete without changing anything. forward does not search for any node, so neither has an anchor that could be missing. I also considered throwing from inside the existing loops once hasPrevious turns false. That would still come after leave callbacks had fired on the direct branch and after onStart. A check up front is simpler and leaves no partial state. It costs one or two extra passes over the path, which is negligible for paths of this kind.

The javadocs of backwardTo and replace change to state the new contract. backwardTo throws before onStart when the target is missing. replace requires fromNode on the path and the new node off it. The existing description of backwardTo says the target "must be" on the path but gives no consequence, so it gains the consequence. The worked examples in both javadocs stay valid, because they describe well-formed traversals.

With the new lines, backward to E on [A, B, C, D] throws IllegalArgumentException with "Cannot go backward to E: the node is not on the path" before onStart, and all four nodes stay untouched. Replace on [A, B, C] with fromNode B and toNode C throws, before onStart, an IllegalArgumentException whose message says C is already on the path. The earlier corrupt [A, C, B, C] never arises. Well-formed traversals run exactly as before. Both examples in the javadocs still give [A, B] and [A, X].

Tests should cover each of these. Backward to a missing node must throw before onStart, with no leave callbacks. Replace with a missing fromNode, and replace with a toNode already on the path, including toNode equal to fromNode, must each leave the path equal to its original contents. An unknown traversal type must throw. With a listener, a test can remove the target inside onNextPhase before calling run and expect IllegalStateException from run. Existing forward, backward and backwardTo cases must keep passing unchanged, including backwardTo to the node that is already last.

@@ -12,8 +12,8 @@
     @Override
     protected void doExecute(PathTraversal<PathNode> pathTraversal) {
         // Types are compared with ==. A BACKWARD traversal without a target pops one node, and one
-        // with a target pops back to it. A type outside these three is ignored, and neither
-        // onStart nor onComplete is called.
+        // with a target pops back to it. A type outside these three is rejected with an
+        // IllegalArgumentException before onStart is called.
         if(pathTraversal.getType() == PathTraversal.FORWARD)
             forward(pathTraversal);
         else if(pathTraversal.getType() == PathTraversal.BACKWARD) {
@@ -23,6 +23,8 @@
                 backwardTo(pathTraversal);
         } else if(pathTraversal.getType() == PathTraversal.REPLACE)
             replace(pathTraversal);
+        else
+            throw new IllegalArgumentException("Unknown path traversal type: " + pathTraversal.getType());
     }
 
     /**
@@ -186,9 +188,14 @@
      * Pops every node above the target. Example: with [A, B, C, D] and target B, D and C are left,
      * B is shown and entered, then D and C are hidden as destroyed and removed, leaving [A, B].
      * The target must be on the path as the same instance, since the loops step back until
-     * previous() returns it. If the target is already last, nothing is left or removed.
+     * previous() returns it; otherwise an IllegalArgumentException is thrown before onStart and
+     * the path is left untouched. If the target is already last, nothing is left or removed.
      */
     protected void backwardTo(final PathTraversal<PathNode> pathTraversal) {
+        if(!isOnPath(pathTraversal, pathTraversal.getToNode()))
+            throw new IllegalArgumentException("Cannot go backward to " + pathTraversal.getToNode()
+                    + ": the node is not on the path");
+
         onStart(pathTraversal);
 
         Path<PathNode>.PathIterator iterator = pathTraversal.getPath().pathIterator();
@@ -224,6 +231,11 @@
                 @Override
                 public void run() {
                     Path<PathNode>.PathIterator iterator = pathTraversal.getPath().pathIterator();
+
+                    // The path may have changed while the listener held this Runnable.
+                    if(!isOnPath(pathTraversal, pathTraversal.getToNode()))
+                        throw new IllegalStateException("Cannot go backward to " + pathTraversal.getToNode()
+                                + ": the node was removed from the path before the traversal could continue");
 
                     iterator.last();
                     while(pathTraversal.getToNode() != iterator.previous())
@@ -259,8 +271,18 @@
      * Puts the target in place of fromNode and drops every node above it. Example: with [A, B, C],
      * fromNode B and target X, C and B are left, and X is inserted before B, giving [A, X, B, C].
      * X is shown and entered, then C and B are hidden as destroyed and removed, leaving [A, X].
+     * fromNode must be on the path and the target must not be, both compared as the same
+     * instance; otherwise an IllegalArgumentException is thrown before onStart and the path is
+     * left untouched.
      */
     protected void replace(final PathTraversal<PathNode> pathTraversal) {
+        if(!isOnPath(pathTraversal, pathTraversal.getFromNode()))
+            throw new IllegalArgumentException("Cannot replace " + pathTraversal.getFromNode()
+                    + ": the node is not on the path");
+        if(isOnPath(pathTraversal, pathTraversal.getToNode()))
+            throw new IllegalArgumentException("Cannot replace " + pathTraversal.getFromNode() + " with "
+                    + pathTraversal.getToNode() + ": the new node is already on the path");
+
         onStart(pathTraversal);
 
         Path<PathNode>.PathIterator iterator = pathTraversal.getPath().pathIterator();
@@ -302,6 +324,14 @@
                 @Override
                 public void run() {
                     Path<PathNode>.PathIterator iterator = pathTraversal.getPath().pathIterator();
+
+                    // The path may have changed while the listener held this Runnable.
+                    if(!isOnPath(pathTraversal, pathTraversal.getFromNode()))
+                        throw new IllegalStateException("Cannot replace " + pathTraversal.getFromNode()
+                                + ": the node was removed from the path before the traversal could continue");
+                    if(isOnPath(pathTraversal, pathTraversal.getToNode()))
+                        throw new IllegalStateException("Cannot replace " + pathTraversal.getFromNode() + " with "
+                                + pathTraversal.getToNode() + ": the new node was added to the path before the traversal could continue");
 
                     iterator.last();
                     while(pathTraversal.getFromNode() != iterator.previous())
@@ -337,4 +367,21 @@
             });
         }
     }
+
+    /**
+     * Returns whether the given node is on the traversal's path as the same instance. Nodes are
+     * compared with == to match the loops above, which step back until previous() returns it.
+     */
+    private boolean isOnPath(PathTraversal<PathNode> pathTraversal, PathNode node) {
+        Path<PathNode>.PathIterator iterator = pathTraversal.getPath().pathIterator();
+
+        // An empty path holds no node at all.
+        if(!iterator.hasNext())
+            return false;
+        iterator.last();
+        while(iterator.hasPrevious())
+            if(iterator.previous() == node)
+                return true;
+        return false;
+    }
 }
